Simplify the cloud push setup in `App`. Today `pushInit` does everything in one nested block: it starts the push service, declares the whole registration callback inline, and buries the rule about when the device alias is bound inside that callback's success branch. The log tag is also typed out twice, and the application is passed through a needless local alias. Each part should be readable on its own, and the tag should be defined once. Start-up behaviour must stay exactly as it is, including the call order, the log output and the login condition for binding the alias.

`pushInit` currently has three jobs. It initialises `PushServiceFactory` and registers the application, it defines how the registration outcome is handled, and it decides whether the device alias gets bound. The last two live in an anonymous `CommonCallback` written as an argument to `register`. The call to `userInfo.openPush` therefore sits inside an `if`, inside `onSuccess`, inside an object expression, inside a function call. That is a lot of nesting for one condition and one call.

There is also some noise around it. `val context = this` only renames the application so that it can be passed to `init` and `register`, and both calls are made directly from `pushInit`, where `this` already is the `App`. The tag `"MyMessageReceiver"` is spelled out in both `Log.d` calls, so changing it in one place would silently split the registration output across two tags. The empty trailing lambda of `openPush` is spread over three lines and looks like unfinished code, although the comment says that the no-op completion is intended.

I want three separate pieces. `pushInit` keeps only the service calls. The callback becomes a private property, `pushRegisterCallback`, declared next to the injected fields. The login rule moves to `bindPushAlias`, which carries the comment about the stored token and the no-op completion. The tag becomes a private constant, `PUSH_LOG_TAG`, in the companion object. After that, `onSuccess` is two plain statements: log the response, then call `bindPushAlias`.

I consider folding both `Log.d` calls into one helper that takes the end of the message, since the two texts start the same way. I decide against it, because each message is easier to search for when it stands whole in the code, and a helper for two one-line calls saves nothing. Sharing the tag is enough. I also leave the callback in `App` instead of giving it a file of its own, because it needs `userInfo` and nothing else would use it.

The point that needs care is timing. As a property, the callback object is created when `App` is constructed, which is before Dagger fills `userInfo`. This is safe because the object expression reads nothing while it is being created. `userInfo` is a `lateinit` property, and the callback only reads it when `bindPushAlias` runs, which happens from `onSuccess` after `register` has been called. `register` itself is still called from `pushInit`, and `initFrameConfig` still calls `userInfo.initUserInfo()` before that.

Two examples show that the results match. Suppose registration succeeds with the response `ok` while `isLogin()` returns true. The present code logs a message ending in `success.ok` under `MyMessageReceiver` and then calls `openPush` with an empty completion. The new code logs the same text under the same tag, enters `bindPushAlias`, finds the same condition true and makes the same call. If `isLogin()` returns false, both versions log the message and stop there. A null response still ends the message in `success.null`, because the string template is unchanged.

For the failure path, take an error code of `E1` and an error message of `timeout`. Both versions log a line ending in `failed.E1,timeout` and do nothing else. Binding the alias must stay out of this path, and keeping `onFailed` as a single log call makes that obvious. Writing `openPush {}` instead of `openPush(){` with an empty body passes the same trailing lambda, so only the layout differs.

One comment has to follow the move. In `initFrameConfig`, the explanation of why `initUserInfo` must run before `pushInit` says that the push callback checks `isLogin`. That check now lives in `bindPushAlias`, so the comment should name it. The rest of that explanation still holds: both the check and the alias depend on the token and `pushToken` restored there. For other code nothing changes. `HelpMeGetFragment` reads `App.instance?.userInfo`, and `UserInfo` takes an `App` in its constructor, so `instance` and `userInfo` keep their names, types and visibility. Everything I add is private.

A test should pin down the callback's behaviour, not its structure. With a fake push service that captures the callback passed to `register`, a success should call `openPush` once when `isLogin()` is true and never when it is false, and a failure should never call it. It is also worth asserting that `initUserInfo` runs before `register`, since that order is what the comment protects. Faking the static `PushServiceFactory` probably needs a mocking library that handles static methods, so a manual start with a logged-in and a logged-out user is a reasonable fallback.

@@ -28,6 +28,9 @@
 class App : FrameApp() {
     companion object {
         var instance: App? = null
+
+        // Shared by all log lines about the push registration.
+        private const val PUSH_LOG_TAG = "MyMessageReceiver"
     }
 
     @Inject
@@ -35,6 +38,18 @@
 
     @Inject
     lateinit var settingInfo: SettingInfo
+
+    // Created before injection, so userInfo may only be read once a callback method is invoked.
+    private val pushRegisterCallback = object : CommonCallback {
+        override fun onSuccess(response: String?) {
+            Log.d(PUSH_LOG_TAG, "ali push init success.$response")
+            bindPushAlias()
+        }
+
+        override fun onFailed(errorCode: String?, errorMessage: String?) {
+            Log.d(PUSH_LOG_TAG, "ali push init failed.$errorCode,$errorMessage")
+        }
+    }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return DaggerAppComponent.builder().create(this)
@@ -44,7 +59,7 @@
         instance = this
         // A value in the JVM system property haokuai.base_url overrides the default base URL.
         FrameInitConfig.BASE_URL = System.getProperty("haokuai.base_url", "https://www.app.example")
-        // Must run before pushInit, because the push callback checks isLogin and openPush reads
+        // Must run before pushInit, because bindPushAlias checks isLogin and openPush reads
         // the push alias. Both depend on the token and pushToken restored here. Without it a fresh
         // alias would be generated.
         userInfo.initUserInfo()
@@ -60,26 +75,17 @@
     }
 
     private fun pushInit() {
-        val context = this
-        PushServiceFactory.init(context)
+        PushServiceFactory.init(this)
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.setDebug(true)
-        // Only when a stored login token exists does a successful registration bind the device
-        // alias, with a no-op completion.
-        pushService.register(context, object : CommonCallback {
-            override fun onSuccess(response: String?) {
-                Log.d("MyMessageReceiver", "ali push init success.$response")
-                if (userInfo.isLogin()) {
-                    userInfo.openPush(){
+        pushService.register(this, pushRegisterCallback)
+    }
 
-                    }
-                }
-            }
-
-            override fun onFailed(errorCode: String?, errorMessage: String?) {
-                Log.d("MyMessageReceiver", "ali push init failed.$errorCode,$errorMessage")
-            }
-
-        })
+    // Only when a stored login token exists does a successful registration bind the device
+    // alias, with a no-op completion.
+    private fun bindPushAlias() {
+        if (userInfo.isLogin()) {
+            userInfo.openPush {}
+        }
     }
 }
